A soil reading that reaches the client before `setClientHandler` has been called is thrown away without a trace. The player then sees nothing for that probe until the server happens to send another reading, and nothing shows that one was lost.

A reading that arrives too early should reach the client's handler as soon as that handler is registered. Only the newest early reading matters, since each is a full snapshot, and an old one must never replace a newer one. Readings that arrive after registration should be delivered exactly as today, and the wire format must not change.

`handle` does one thing at the moment: it calls `clientHandler.accept(payload)`. The field starts out as `p -> {}`, so until the client calls `setClientHandler` every payload goes into an empty lambda and is gone. The comments say as much, so the loss is known behaviour, but it is a poor fit for a record whose whole purpose is to carry a reading to a display. Receiving and registering are two independent events, and the present code only works when registering comes first.

An example makes it concrete. Say a payload with moisture 3 arrives, then one with moisture 5, and only then does the client register its handler. Under the present lines both go to the no-op and the handler receives nothing at registration. Under the new lines the first is stored, the second overwrites it, and `setClientHandler` passes the one with moisture 5 to the handler before it returns. If a payload with moisture 6 arrives afterwards, it goes straight to the handler in both versions.

I keep one reading and not a queue. The class comment calls this a soil snapshot for the probed farmland, so a later one supersedes an earlier one completely. Replaying a backlog would only hand the consumer values that are replaced at once, and a queue would need a size limit for the case where no handler is ever installed. A single slot is bounded by nature.

The obvious small solution is to make the default lambda store the payload and let `setClientHandler` look at the slot after assigning the field. That has a gap. The existing comment already allows for a handler being installed on one thread while `handle` runs on another. With a bare volatile field, `handle` could pick up the storing lambda, registration could complete and find the slot empty, and the payload would then be stored with nobody left to collect it. The check for a handler and the store have to be one step, so I put both under a lock.

Ordering needs the same care. If registration published the handler first and delivered the stored reading second, a payload with moisture 6 could slip in between and then be overwritten on screen by the older 5. So the stored reading is delivered while the lock is held and before the field is assigned. A payload arriving meanwhile sees a null handler, waits for the lock, reads the field again, finds the handler and delivers after the older one. Once a handler is installed, `handle` reads the volatile field and never touches the lock, so the normal path stays cheap.

Calling foreign code under a lock is normally something I avoid. Here it happens at most for the one stored reading, and the lock is private to this record, so the handler could only deadlock by waiting on another thread that is itself stuck in `handle` or `setClientHandler`. Releasing the lock first would bring the ordering problem back, so I accept this.

There is also the handler that throws on the stored reading. Today registration is a plain assignment and cannot fail that way. I let the exception propagate, because hiding it would conceal a real bug, but the assignment sits in a `finally` so the handler is installed regardless and later payloads still get through. The slot is cleared before the call, so a failing reading is not offered a second time. Null now marks the state before registration, which means null is not a sensible argument; the client passes `SoilOverlay::accept`, so that call is unaffected.

The visible difference for a caller is that `setClientHandler` may now invoke the handler itself, on the calling thread, which the method comment has to state. The overlay probably just stores what it receives, but it still has to be checked that `accept` is safe to run that early in client start-up. Both method signatures stay as they are, so the registration that passes `SoilInfoPayload::handle` keeps compiling. The codec is not involved at all. The comments that describe early payloads as dropped and the default handler as a no-op become false and need rewriting.

A test should pin down four things: two early payloads followed by registration give exactly one call, with the second payload; registration with nothing waiting gives no call; a second handler does not receive a reading the first one already got; and a handler that throws on the waiting reading is still installed and receives the next one. The fields are static, so such tests have to account for state that carries over between cases.

@@ -2,7 +2,8 @@
  * Carries one soil reading from the server to the client for display. SoilInfoSender builds it,
  * and the codec writes the twelve fields in declaration order. handle then forwards the decoded
  * record to a consumer the client registers with setClientHandler. Until that registration the
- * handler does nothing, so payloads that arrive earlier are dropped.
+ * newest payload is held, and setClientHandler passes it on when the consumer is installed.
+ * Older early payloads are dropped, because each payload is a complete snapshot.
  */
 package com.garterix.farming.network;
 
@@ -18,7 +19,8 @@
 /**
  * Server -> client soil snapshot for the probed farmland, sent by
  * {@link SoilInfoSender}. Handled by whatever consumer the client installed via
- * {@link #setClientHandler}.
+ * {@link #setClientHandler}. The newest snapshot that arrives before then is kept and handed
+ * over when the consumer is installed.
  */
 public record SoilInfoPayload(int n, int p, int k, int moisture, float soilTemperature, int depletion,
                               boolean mulched, String lastCrop, int sameCropCount,
@@ -29,6 +31,12 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SoilInfoPayload> STREAM_CODEC =
         StreamCodec.of(SoilInfoPayload::encode, SoilInfoPayload::decode);
+
+    // makes "is there a handler?" and "hold the payload" one step, so no early payload gets lost
+    private static final Object HANDLER_LOCK = new Object();
+
+    // newest payload that arrived before any handler, or null; guarded by HANDLER_LOCK
+    private static SoilInfoPayload heldPayload;
 
     /**
      * The write order here must match the constructor-argument order in decode exactly; swapping
@@ -62,18 +70,45 @@
         return TYPE;
     }
 
-    // no-op until the client installs its handler
-    private static volatile Consumer<SoilInfoPayload> clientHandler = p -> {};
+    // null until the client installs its handler; written only under HANDLER_LOCK
+    private static volatile Consumer<SoilInfoPayload> clientHandler;
 
     /**
-     * The field is volatile, so a handler installed on one thread is visible to whichever thread
-     * later runs handle; a second call replaces the first handler.
+     * Installs the handler; a second call replaces the first handler. If a payload arrived before
+     * any handler was installed, the newest one is passed to the handler here, on the calling
+     * thread. That happens before the field is set, so a newer payload arriving on another thread
+     * waits in handle and is never overwritten by the older one.
      */
     public static void setClientHandler(Consumer<SoilInfoPayload> handler) {
-        clientHandler = handler;
+        synchronized (HANDLER_LOCK) {
+            SoilInfoPayload held = heldPayload;
+            heldPayload = null;
+            try {
+                if (held != null) {
+                    handler.accept(held);
+                }
+            } finally {
+                // install even if the held payload fails, so later ones still get through
+                clientHandler = handler;
+            }
+        }
     }
 
+    /**
+     * Forwards the payload to the installed handler, or holds it until there is one. The field is
+     * volatile, so the lock is only needed while no handler has been seen.
+     */
     public static void handle(SoilInfoPayload payload, Player player) {
-        clientHandler.accept(payload);
+        Consumer<SoilInfoPayload> handler = clientHandler;
+        if (handler == null) {
+            synchronized (HANDLER_LOCK) {
+                handler = clientHandler;
+                if (handler == null) {
+                    heldPayload = payload;
+                    return;
+                }
+            }
+        }
+        handler.accept(payload);
     }
 }
